The Elliott oscillator settings panel accepts period combinations that make no sense. A short period of 0, or a short period equal to or longer than the long one, passes validation and is written straight into the indicator.

Also, when one period field is empty, for example while the user is retyping it, a histogram toggle stops partway through the update. The indicator can be left with a new short period but its old histogram flag and average type, and no change notification is sent.

The panel should reject zero periods and a short period that is not below the long one, with a clear message. Temporarily empty fields should no longer leave the indicator half-updated.

Today isInputValid only calls requireField on the two period fields, one after the other, and its own comment says no relation between the values is checked. requireField probably only makes sure a field is filled in. The key filter allows up to three digits, so "0" is accepted, and so are "26" against "12". Both would end up as fastPeriod and slowPeriod.

pushToSettings assigns the periods with Integer.parseInt directly on the indicator, inside one try block. If the short field parses but the long one is empty, fastPeriod is already overwritten when the exception jumps to the empty catch. setSelected, averageType, the lock handling and the ChangeEvent are all skipped.

refreshColorList calls pushToSettings on every histogram toggle. So clicking the box while the long field is blank rebuilds the rows for the new mode, but the indicator keeps the old histogram flag and nobody is told.

I want two things. First, validation that names the actual problem. Second, a push that treats each period independently, so a missing or unusable number never blocks the rest.

The shared piece is a small parser that returns the period when the text is a positive integer and -1 otherwise, whether the text is empty, malformed or zero. isInputValid and pushToSettings both use it, so they agree on what counts as a usable period. I also trim the text, which costs nothing even though the filter probably never lets spaces in.

In isInputValid I keep the two requireField calls first, so an empty field still gets the message it gets today. Then come three new checks, each with its own text:
- the short period must be above zero;
- the long period must be above zero;
- the short period must be strictly below the long one.

These messages come from a second helper. It shows a JOptionPane message dialog with the panel as parent, puts the focus back in the offending field and returns false. That keeps isInputValid as a chain of early returns in its present style and only needs the JOptionPane import. requireField would be the natural place for a message, but its calls pass only a field and a short field name. Whether it could take arbitrary text still has to be checked, so I do not lean on it.

In pushToSettings I parse both fields into locals before touching the indicator. A period is assigned only when the parser returns a positive value; otherwise the old value stays. After that, setSelected, averageType, the lock reset and the ChangeEvent always run, in the same order as now. The try block remains around the whole body, mainly for the inherited super.pushToSettings, whose failure modes I do not know. The lock comment stays true as written.

I considered refusing the whole push while a field is unusable. That would reproduce exactly the stale histogram flag that motivates this work, because refreshColorList pushes on every toggle. I also considered enforcing short below long inside the push. But the user naturally passes through intermediate states while typing, and blocking those would make the indicator lag behind the other controls. Ordering belongs in isInputValid, which runs when the dialog is confirmed.

Two examples show the difference. First, short "0" and long "20". Today isInputValid probably returns true and pushToSettings writes fastPeriod 0. Afterwards isInputValid shows "O período curto deve ser maior que zero." and returns false, and pushToSettings leaves fastPeriod at its previous value.

Second, short "12" and long blank, with histogram toggled on. Today fastPeriod becomes 12 and the method stops: the histogram flag stays false and no event is sent. Afterwards fastPeriod becomes 12, slowPeriod keeps its old value, setSelected(true) and averageType are written, and changeListener receives the event. Equal values such as "12" and "12" are now rejected by the ordering check.

The constructor comment about construction writing the fields still holds, since refreshColorList still ends in pushToSettings. A test should pin down several cases:
- isInputValid returns false for "0", for a long period of "0", and for equal periods;
- it returns true for "12" and "26";
- after a toggle with one blank field, the indicator's histogram flag follows the box while the blank period keeps its old number.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -129,8 +130,8 @@
 	}
 
 	/**
-	 * Checks only the two period fields, in order. No relation between the short and long values
-	 * is checked here.
+	 * Checks the two period fields, in order: both must be filled in and above zero, and the short
+	 * period must be strictly below the long one.
 	 */
 	@Override
 	final boolean isInputValid() {
@@ -139,23 +140,32 @@
 			return false;
 		if( !requireField( longPeriodField, "período longo" ) )
 			return false;
+		if( parsePeriod( shortPeriodField ) <= 0 )
+			return rejectPeriod( shortPeriodField, "O período curto deve ser maior que zero." );
+		if( parsePeriod( longPeriodField ) <= 0 )
+			return rejectPeriod( longPeriodField, "O período longo deve ser maior que zero." );
+		if( parsePeriod( shortPeriodField ) >= parsePeriod( longPeriodField ) )
+			return rejectPeriod( shortPeriodField, "O período curto deve ser menor que o período longo." );
  		return true;
 	}
 
 	/**
-	 * Writes fastPeriod, slowPeriod, the histogram flag and averageType in that order. A parse
-	 * failure ends the method silently. refreshColorList also runs this on each toggle, so
-	 * toggling histogramCheck while the long field is empty rebuilds the rows for the new mode.
-	 * The indicator keeps its old histogram flag, averageType and lock, and no ChangeEvent is
-	 * sent.
+	 * Writes fastPeriod, slowPeriod, the histogram flag and averageType in that order. A period
+	 * field that is empty, malformed or zero keeps the indicator's old value for that period only;
+	 * the histogram flag, averageType and lock are still written and the ChangeEvent is still
+	 * sent. refreshColorList runs this on each toggle, so a toggle always reaches the indicator.
 	 */
 	@Override
 	final void pushToSettings() {
 	
 		try {
 			super.pushToSettings();
-			indicator.fastPeriod = Integer.parseInt( shortPeriodField.getText() );
-			indicator.slowPeriod = Integer.parseInt( longPeriodField.getText() );
+			int fast = parsePeriod( shortPeriodField );
+			int slow = parsePeriod( longPeriodField );
+			if( fast > 0 )
+				indicator.fastPeriod = fast;
+			if( slow > 0 )
+				indicator.slowPeriod = slow;
 			indicator.setSelected( histogramCheck.isSelected() );
 			indicator.averageType = getSelectedMethod( maTypeCombo );
 			// The lock is reset on every push and restored from useFirstRuleBox only when the
@@ -284,4 +294,29 @@
 			updateSelection();
 	}
 
+	/**
+	 * Returns the field's value when it is a positive integer, or -1 when it is empty, malformed
+	 * or not above zero.
+	 */
+	private int parsePeriod( JTextField field ) {
+
+		try {
+			int value = Integer.parseInt( field.getText().trim() );
+			return value > 0 ? value : -1;
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field and returns false for isInputValid.
+	 */
+	private boolean rejectPeriod( JTextField field, String message ) {
+
+		JOptionPane.showMessageDialog( this, message );
+		field.requestFocus();
+		return false;
+	}
+
 }
